The payment form test finds each cheque field by turning its name into a resource id while the test runs. A misspelt or renamed id shows up only as a null view during the test run. The fields should be referenced so the compiler checks them.

In the cheque part of paymentFormAsksForEachRequiredField, each step is a pair of strings. The first is the expected toast and the second is the field's id name, such as "etChequeNo". Inside the loop, that name is passed to getResources().getIdentifier(step[1], "id", context.getPackageName()) to get the integer id, and the result goes to findViewById. This is a reflective, string-keyed lookup. If a name is misspelt, or the layout id is later renamed, getIdentifier quietly returns 0. findViewById(0) then returns null, and the test fails with a NullPointerException on the cast-and-setText line instead of a clear compile error. For example, "etChequeNo" resolves today to the same value as R.id.etChequeNo, but a typo like "etChequNo" would give 0 and then null. Everywhere else the file uses R.id constants directly, for example R.id.etChequeNo and R.id.etBankName a few lines further down, so this loop is the one place that goes through names.

I keep the ordered, table-driven loop because it shows that the four checks are met one after another. I only change what the table holds. A String[][] cannot hold an int id next to a message, so I use two parallel arrays of equal length: the four messages, and the four R.id constants in the same order. The loop indexes both. A small holder class or a map would be more ceremony for four entries, and a map would also lose the order unless it were chosen with care.

The messages, their order and the "x" fill value stay exactly as they are, so the test keeps the same four assertions in the same sequence. Both arrays have four entries, and the loop bound is taken from the id array. The comment above the loop says the field is found "by looking up its id from its name", which would become false, so I reword it to say the field is filled through its resource id. No new imports are needed, because R sits in the test's own package and is already used throughout.

@@ -201,14 +201,15 @@
         assertEquals("Please Select Payment Mode..", ShadowToast.getTextOfLatestToast());
         mode.setSelection(2);
         idle(100);
-        String[][] cheque = {{"Please Enter Cheque Number", "etChequeNo"}, {"Please Enter Bank Name..", "etBankName"},
-                {"Please Enter Deposited Bank Name.", "etDepositedBankName"}, {"Please Enter Branch Name..", "etDepositedBankBranch"}};
+        String[] chequeMessages = {"Please Enter Cheque Number", "Please Enter Bank Name..", "Please Enter Deposited Bank Name.",
+                "Please Enter Branch Name.."};
+        int[] chequeFields = {R.id.etChequeNo, R.id.etBankName, R.id.etDepositedBankName, R.id.etDepositedBankBranch};
         // Each pass submits, expects the message for the next empty cheque field, then fills that
-        // field by looking up its id from its name. The four checks are therefore met in order.
-        for (String[] step : cheque) {
+        // field through its resource id. The four checks are therefore met in order.
+        for (int i = 0; i < chequeFields.length; i++) {
             submit.performClick();
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
-            ((EditText) form.findViewById(context.getResources().getIdentifier(step[1], "id", context.getPackageName()))).setText("x");
+            assertEquals(chequeMessages[i], ShadowToast.getTextOfLatestToast());
+            ((EditText) form.findViewById(chequeFields[i])).setText("x");
         }
         mode.setSelection(3);
         idle(100);
